Reading terms_acceptance_message and opt_in_market_message includes separate handling for JSON object and array values that can never run, and suggests a container could end up as a message string. Make both reads free of that misleading handling, with identical parsing results for every input.

Each of the two message reads has a case for JSONObject and a case for JSONArray. These cases look as if they react to the kind of value stored under the key, but their conditions are String::class.java == JSONObject::class.java and String::class.java == JSONArray::class.java. Both compare two fixed, different classes, so they are false for every input and the four bodies never execute.

They are also misleading. Someone asking what happens when a message arrives as an object would find getJSONObject followed by value as String and conclude that this path handles it. If that body did run, the cast would throw a ClassCastException, because a JSONObject is not a String. No correct behaviour is waiting to be enabled here, so repairing the conditions makes no sense and dropping the cases is the right simplification. I prefer this to a shared reading helper, which would touch every field for a much larger change. Other cases that compare String with a different class are equally unreachable, but I limit this step to the container cases of the two messages, where the confusion about the accepted JSON shape is greatest.

Take {"opt_in_market_message": {"en": "Hi"}}. Today the JSONObject and JSONArray conditions are both false, so neither influences the result, and the outcome is decided by the rest of the when. With the two cases gone, the same remaining conditions are evaluated in the same order and give the same outcome. For {"terms_acceptance_message": "Please accept"} the two conditions are just as irrelevant, so that result does not move either.

The else -> null case has to stay, because the when is used as an expression and needs a value for the case where no condition holds. The response dispatcher constructs AccountSettings from a user JSON object, and that call needs no adjustment. A test should pin down both messages for a plain string, an explicit null and an object value, comparing the parsed properties and the errors map before and after.

@@ -229,16 +229,6 @@
 						@Suppress("UNCHECKED_CAST")
 						value as String
 					}
-					String::class.java == JSONObject::class.java -> {
-						value = json.getJSONObject("terms_acceptance_message")
-						@Suppress("UNCHECKED_CAST")
-						value as String
-					}
-					String::class.java == JSONArray::class.java -> {
-						value = json.getJSONArray("terms_acceptance_message")
-						@Suppress("UNCHECKED_CAST")
-						value as String
-					}
 					else -> null
 				}
 			}
@@ -269,16 +259,6 @@
 					}
 					String::class.java == Boolean::class.java -> {
 						value = json.getBoolean("opt_in_market_message")
-						@Suppress("UNCHECKED_CAST")
-						value as String
-					}
-					String::class.java == JSONObject::class.java -> {
-						value = json.getJSONObject("opt_in_market_message")
-						@Suppress("UNCHECKED_CAST")
-						value as String
-					}
-					String::class.java == JSONArray::class.java -> {
-						value = json.getJSONArray("opt_in_market_message")
 						@Suppress("UNCHECKED_CAST")
 						value as String
 					}
